The About screen's setup code repeats itself. Each of the eight labels is looked up in one block and filled in another, far away. That makes it easy to wire a label to the wrong view or to forget one. The Wi-Fi manager is also fetched twice and the connection info read twice, once for the IP address and once for the MAC address. I'd like the screen set up so each label is found and filled in one place, and the Wi-Fi details come from a single read. Every displayed text, and every TextView field the screen exposes, must stay the same.

Right now `onCreate` does two passes over the same eight views. First it assigns `TxtappName`, `Txtperson`, `Txtimei`, `TxtVcode`, `Txtmacaddress`, `Txtserailnumber`, `Txtosverdion` and `Txtsdkversion` through `findViewById`. Then, further down, it calls `setText` on each one with a Thai label plus a value. Which id belongs to which label is only clear by matching names across the two blocks. The names are close enough to mix up: `Txtimeicode` feeds `Txtimei`, `Txtverstioncode` feeds `TxtVcode`, `Txtserail` feeds `Txtserailnumber`. Nothing ties a lookup to its text except reading both halves.

The Wi-Fi handling is duplicated too. `wm` is fetched with `getSystemService(WIFI_SERVICE)` and used only to call `getConnectionInfo()` for the IP. Near the end, `wifiManager` is fetched again with `Context.WIFI_SERVICE`, which is the same constant, and `getConnectionInfo()` is called a second time just to read `getMacAddress()`. Two system-service lookups and two connection-info snapshots serve what is really one read of the current connection.

For the labels, I'll add one small private method that takes a view id and the finished text. It looks the TextView up, sets the text and returns the view. Each field is then assigned from that call, so the field, its id and its text sit on one line.

I considered dropping the fields and setting text on anonymous lookups. I'm keeping them because they are package-visible. The Robolectric screen test builds this activity and holds onto it, so it probably reads them, and another class in the package could too. Returning the view keeps every field holding exactly the TextView it holds today. Another option was a parallel array of ids and labels looped over. That would scatter the pairing again and make the IMEI line, which needs the telephony call first, an awkward special case.

For Wi-Fi, I'll fetch the `WifiManager` once, take one `WifiInfo`, and read both `getIpAddress()` and `getMacAddress()` from it. The existing comment about `Formatter` stays accurate, since it still formats the integer IPv4 address from the current connection. I'll add a short comment saying the one snapshot serves both values. `ip` is still assigned as before. It is never displayed here, but it is state I'm not going to judge.

On edge cases, the order of text assignment is kept. App name, affiliation, OS version, SDK level, version code and serial come first, then the IMEI after `getDeviceId()`, then the MAC address. A missing view id still fails with a NullPointerException during `onCreate`, now inside the method's `setText` instead of the inline one. A null device id is still concatenated into the visible text "null", as the existing comment says.

One behaviour difference could matter in theory. The IP and MAC now come from one snapshot instead of two taken moments apart, so they can no longer disagree if the connection changes between the calls. I see that as a small gain, not a regression. Nothing about the permissions needed changes.

Two examples. With `sdkVersion` equal to 28, the SDK label reads "โคดเวอร์ชั่น :28" under both versions, because the same string concatenation reaches the same view. With a connection whose integer address is 0x0100A8C0, `Formatter.formatIpAddress` gives "192.168.0.1" into `ip`, the same as today, because the input integer comes from an equivalent `WifiInfo`. A test should pin down that after `setup()` each of the eight fields is non-null and shows its expected prefix, for example `TxtVcode` reading "เวอร์ชั่นโปรแกรม :3" and `Txtmacaddress` starting with "MacAddress :". That way a swapped id would be caught.

@@ -34,36 +34,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        TxtappName = (TextView) findViewById(R.id.Txtappname);
-        Txtperson = (TextView) findViewById(R.id.Txtperson);
-        Txtimei = (TextView) findViewById(R.id.Txtimeicode);
-        TxtVcode = (TextView) findViewById(R.id.Txtverstioncode);
-        Txtmacaddress = (TextView) findViewById(R.id.Txtmacaddress);
-        Txtserailnumber = (TextView) findViewById(R.id.Txtserail);
-        Txtosverdion = (TextView) findViewById(R.id.Txtosversion);
-        Txtsdkversion = (TextView) findViewById(R.id.Txtsdkversion);
-
-        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // One connection snapshot supplies both the IP address and the MAC address.
+        WifiInfo wInfo = wifiManager.getConnectionInfo();
         // Formatter turns the integer IPv4 address from the current Wi-Fi connection into dotted
         // text.
-        ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        ip = Formatter.formatIpAddress(wInfo.getIpAddress());
 
-        TxtappName.setText("ชื่อโปรแกรม : ระบบฐานข้อมูลกระบือเชื่อมโยงไมโครชิฟ");
-        Txtperson.setText("สังกัด : กรมปศุสัตว์");
-        Txtosverdion.setText("แอนดรอยด์เวอร์ชั่น :" + Verstion);
-        Txtsdkversion.setText("โคดเวอร์ชั่น :" + sdkVersion);
-        TxtVcode.setText("เวอร์ชั่นโปรแกรม :" + versionCode);
-        Txtserailnumber.setText("หมายเลขเครื่อง :" + serialnumbers);
+        TxtappName = showText(R.id.Txtappname, "ชื่อโปรแกรม : ระบบฐานข้อมูลกระบือเชื่อมโยงไมโครชิฟ");
+        Txtperson = showText(R.id.Txtperson, "สังกัด : กรมปศุสัตว์");
+        Txtosverdion = showText(R.id.Txtosversion, "แอนดรอยด์เวอร์ชั่น :" + Verstion);
+        Txtsdkversion = showText(R.id.Txtsdkversion, "โคดเวอร์ชั่น :" + sdkVersion);
+        TxtVcode = showText(R.id.Txtverstioncode, "เวอร์ชั่นโปรแกรม :" + versionCode);
+        Txtserailnumber = showText(R.id.Txtserail, "หมายเลขเครื่อง :" + serialnumbers);
 
         TelephonyManager imiecode = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the READ_PHONE_STATE permission and can return null, which is then
         // shown as the text "null".
         String eimei = imiecode.getDeviceId();
-        Txtimei.setText("หมายเลข IMEI :" + eimei);
+        Txtimei = showText(R.id.Txtimeicode, "หมายเลข IMEI :" + eimei);
 
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
         String macAddress = wInfo.getMacAddress();
-        Txtmacaddress.setText("MacAddress :" + macAddress);
+        Txtmacaddress = showText(R.id.Txtmacaddress, "MacAddress :" + macAddress);
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the text in it and returns it.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 }
